The Gujarati literature syllabus screen passes its two HTML pages to WebView.loadData with "utf-8" as the encoding argument. WebView only honours that argument when it is "base64". With any other value the string is read as a percent-encoded US-ASCII data URL. A '%' or '#' typed into the syllabus, or any Gujarati-script or other non-ASCII character, would then corrupt or cut off the page, and the only safeguard is a comment asking editors to escape by hand. The pages should show whatever text the strings hold, exactly as typed, with no manual escaping.

Right now onCreate builds two fixed HTML strings and hands each one straight to loadData. The calls are wv.loadData(text, "text/html", "utf-8") and the matching one for wv1 and text2. The third argument looks like it names a character set, but under the loadData contract it does not. That parameter is only checked for the value "base64". Anything else means the data is treated as a percent-encoded data URL, and the character set comes from the MIME type, which here is plain "text/html" with no charset. So the "utf-8" does nothing, and the page is read as URL text in the default charset.

The code already knows this is a hazard. The comment above the first call says a percent sign or hash added later must be escaped as %25 or %23. That is a trap left for whoever edits the syllabus next, not a real fix. The screen is a long hand-typed list of titles and authors. The first page even opens with "(Answers must be written in Gujarati)". Gujarati script, a percentage, a "#" or a typographic dash are all likely to turn up one day, and each one would quietly break the page.

Here is what happens with such inputs under the current call. Suppose someone adds a line like "Section #3 texts". Everything from the '#' onward becomes the fragment of the data URL, so the rest of the page, closing tags included, never reaches the renderer. A '%' followed by two hex digits gets decoded into some other byte, and a stray '%' is at best left as an invalid escape. A Gujarati word would be read as US-ASCII and come out as mojibake. As far as I can tell the strings are plain ASCII today and contain neither character, so the pages probably render correctly now. That is luck, not design.

The fix I want is a single place that takes a raw HTML string and loads it so that every character arrives as typed. I'll add a private helper, loadPage(WebView, String). It converts the string to UTF-8 bytes and base64-encodes them. It then calls loadData with the MIME type "text/html; charset=utf-8" and the encoding "base64". Base64 output only uses letters, digits, '+', '/' and '=', so percent-decoding and fragment parsing cannot touch the payload. The charset in the MIME type tells the renderer to decode the bytes as UTF-8, which covers the non-ASCII case.

Both onCreate call sites then become loadPage(wv, text) and loadPage(wv1, text2). The escaping comment above the first call is now false, so I'll replace it with one that says no escaping is needed. I'll also reword the comment before the second call so it still says what it did: the two pages are loaded independently. The class header says each WebView is loaded from a fixed HTML string. That is still true, but I'll add how the string is passed, since that is now the point of the design.

I considered a second route that the WebView API also offers: loadDataWithBaseURL(null, text, "text/html", "utf-8", null). That method does treat the data as raw content and does honour the encoding argument. It would work, but it changes more than I need. It adds a history entry and a different base for the document, which this screen has no use for. It also swaps the loadData call the file already uses for a different API. The base64 route keeps the same loadData call, only with arguments that mean what they say, so I'll take it.

I also considered escaping '%' and '#' by hand inside the strings, as the old comment suggests. That doesn't hold up. It relies on every future editor remembering to do it. It does nothing for non-ASCII text. And "%23" in the source is harder to read than "#". Putting the encoding in one helper means the strings stay readable and the rule is enforced by code.

A few details need care. The Base64 class has to be android.util.Base64, which already ships with the platform. The encode call needs the NO_WRAP flag. With DEFAULT, encodeToString breaks the output into lines every 76 characters, and a line break has no place inside a data URL. For the byte conversion I'll use a Charset obtained through Charset.forName("UTF-8") and kept in a static constant. String.getBytes(String) would force a checked UnsupportedEncodingException into the helper. StandardCharsets would tie the code to a newer API level than this file otherwise needs. UTF-8 is guaranteed on every Java platform, so forName cannot fail here. This adds imports for android.util.Base64, placed alphabetically among the existing android imports, and java.nio.charset.Charset, placed in its own group after the androidx import.

The HTML itself stays as it is. The bare "&" in "Sudharakyug & Pandityug" is followed by a space, which HTML parsers accept as a literal ampersand. It is not affected by the URL-level problem, because base64 hides it from URL parsing. The nested body tags and the newline characters likewise pass through unchanged. The renderer sees the same markup it sees today; only the transport differs. The layout lookups, the title, the action bar handling and onOptionsItemSelected are all unchanged. The Intent that starts this activity from the menu screen needs no change either.

The callers see no difference for the current content. Both pages should show the same text and formatting they show now. The only behaviour change is that text which used to be mangled now shows correctly. No public name changes, and loadPage is private.

For testing, the simplest check is on the helper's transport. For a sample string such as "Section #3 – 100% ગુજરાતી", decoding the base64 that loadPage produces should give back exactly the UTF-8 bytes of that string, and the encoded form should contain no line breaks. An instrumentation test could also load the activity after temporarily feeding it such a string and read the WebView's document text back. It should find the full sentence, including everything after the '#', rather than a page cut off at the hash. A regression check should confirm that the two existing pages still render their headings, for example "Section-A" on the first page and "SITANSHU YASHASCHANDRA" as the last entry of the second.

@@ -2,18 +2,26 @@
  * Shows the Gujarati literature syllabus in two WebViews: the first holds the language and
  * literary history topics, the second the prescribed texts with their authors. onCreate sets the
  * layout, enables the up arrow if an action bar exists, sets the title, and loads each WebView
- * from a fixed HTML string. onOptionsItemSelected closes the screen on the up arrow and passes
+ * from a fixed HTML string. The strings are handed over as base64-encoded UTF-8, so percent signs,
+ * hashes and non-ASCII characters in the text show up exactly as typed. onOptionsItemSelected
+ * closes the screen on the up arrow and passes
  * every item on to the superclass.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.Charset;
+
 public class Main141Activity extends AppCompatActivity {
+
+    // Charset the page text is converted with before encoding; every Java platform provides it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,9 @@
                 "<br>" +
                 "<br>9. Recent research in folk tradition.\n" +
                 "</body></html>");
-        // The encoding is not "base64", so the string is read as URL-style data: a percent sign or
-        // hash added later must be escaped as %25 or %23.
-        wv.loadData(text, "text/html", "utf-8");
+        // Goes through loadPage, so a percent sign, a hash or non-ASCII text (for example Gujarati
+        // script) can be typed into the string as is; no manual escaping is needed.
+        loadPage(wv, text);
 
         // Second WebView, filled with the prescribed-texts page.
         WebView wv1 = findViewById(R.id.aaaa);
@@ -164,8 +172,8 @@
                 "<br>(ix) Ashwatthama  - SITANSHU YASHASCHANDRA\n" +
                 "</body></html>");
         // Loaded separately from the first page, so a change to one string never affects the other
-        // WebView.
-        wv1.loadData(text2, "text/html", "utf-8");
+        // WebView; the same encoding rules apply as for the first page.
+        loadPage(wv1, text2);
     }
 
     @Override
@@ -181,4 +189,20 @@
         // Every item, home included, still goes to the superclass and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads a fixed HTML page into the given WebView so that every character arrives as typed.
+     *
+     * loadData only honours its encoding argument when it is "base64"; any other value makes the
+     * WebView read the string as a percent-encoded data URL in the charset named by the MIME type,
+     * or US-ASCII if none is named. A '%' would then start an escape, a '#' would cut the rest of
+     * the page off as a URL fragment, and characters outside ASCII would come out garbled. Sending
+     * the UTF-8 bytes as base64 and naming the charset in the MIME type avoids all of these.
+     */
+    private void loadPage(WebView webView, String html) {
+        // NO_WRAP keeps the payload on one line; the default flags insert a line break every 76
+        // characters, which does not belong inside a data URL.
+        String encoded = Base64.encodeToString(html.getBytes(UTF_8), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
 }
